Decoding a PracticeMistakeProgress only works for formats that announce, element by element, which field comes next. kotlinx.serialization also lets a format declare that it decodes sequentially: it hands over every element in index order and need not answer "which element is next" at all. Such a format would probably fail to rebuild the progress, because status is never reached and the required-field check rejects the value. Decoding should accept both kinds of format and build the same object from the same data. The defaults, the required status and the encoded output must stay exactly as they are.

Today deserialize opens the structure with decoder.beginStructure, passes the result straight into a new b_2, and then loops. Each pass asks input.l for the next element index. Indexes 0 to 4 each fill one local and set one bit in the mask. The value -1 ends the loop, and anything else throws e6.c_2. After input.n closes the structure, the mask and the locals go into the mask constructor, which requires bit 1 and resets every optional field whose bit is missing.

That loop is the only way in. The library's CompositeDecoder contract has a second path: when decodeSequentially returns true, the caller is expected to read every element in descriptor order without calling decodeElementIndex, and the format may not implement that call in any meaningful way. The structure decoder is never asked this question here. With such a format the loop depends on what the index query happens to return. If it returns -1 at once, the mask stays 0, the constructor sees bit 1 missing, and the value is rejected even though the data holds a perfectly good status. This is a real gap in the decoding itself, not in any caller.

My plan is to keep the structure decoder in a local of type CompositeDecoder and still wrap it in b_2 exactly as before, then branch on decodeSequentially. That branch and serialDescriptor.getElementsCount are the only new library calls, and the branch needs an import of kotlinx.serialization.encoding.CompositeDecoder. All element reads keep going through the same input.g, input.u, input.p and input.c calls with the same arguments. Both paths therefore read status, correctDays, dueAt and the two flags in exactly one way.

To share that reading between the two paths, I move the per-element logic out of the loop into a small private holder nested in $serializer. It keeps the five decoded values and the mask, offers a read method that takes the b_2, the descriptor and an index, and offers a build method that calls the mask constructor. The read method keeps the original if/else chain over indexes 0 to 4 with the same bits: 1 status, 2 correctDays, 4 dueAt, 8 justMastered, 16 removed. It still throws e6.c_2 for any other index, and it still passes the current dueAt as the previous value to input.p.

I also considered writing a separate sequential branch that calls decodeStringElement, decodeIntElement and the other CompositeDecoder methods directly, leaving the existing loop alone. That would duplicate the element table in two styles, one through b_2 and one bypassing it. It would also mean the two paths could drift apart, for example if dueAt gained a different serializer in one place and not the other. Routing both through the holder's one read method keeps a single list of index, call and bit.

I considered a local array plus a switch inside deserialize as well, but Java has no clean way to return five typed values from a helper. The holder makes the mask and the values one unit that build can hand to the constructor. Its fields start at null, 0 and false, the same starting values the locals had, so nothing changes for elements that never arrive.

In the sequential branch I loop from 0 up to serialDescriptor.getElementsCount(). The descriptor registers five names, status through removed, so the count is 5 and every index from 0 to 4 is read once in order. Each read sets its bit, so the mask ends at 31 and the constructor keeps every decoded value, including a dueAt that was decoded as null.

The indexed branch becomes a plain while loop. It reads the first index from input.l, hands every index other than -1 to the holder, and asks again. This replaces the reversed if/else with the reading flag. Behaviour is unchanged: the same -1 stops the loop, unknown indexes still throw from inside read, and a repeated index still overwrites the earlier value while leaving its bit set. input.n still closes the structure on both paths before build runs.

Take a document with status "learning" and correctDays 3, where dueAt and both flags are absent, decoded by an ordinary format that reports indexes. Today the loop sees 0 and then 1, the mask is 3, and the constructor gives status "learning", correctDays 3, dueAt null, justMastered false and removed false. With the new lines decodeSequentially returns false, the while loop sees the same two indexes, the holder ends with mask 3, and build produces the identical object. PracticeAnswer and PracticeResult reach this through $serializer.INSTANCE exactly as before.

Now take a sequential format carrying status "learning", correctDays 2, dueAt null, justMastered true and removed false. Today, if the index query answers -1 straight away, the mask is 0 and the constructor rejects the value because bit 1 is missing. With the new lines all five elements are read in order, the mask is 31, and the result is status "learning", correctDays 2, dueAt null, justMastered true and removed false. Code like the practice screen's check of removed or justMastered then sees true, as the data says.

Serialization stays exactly as it is. status is always written, and each optional field is skipped at its default unless output.y returns true. A sequential format probably answers true there, since it needs every element in place to read them back by position, but that is the format's decision and nothing on the encoding side changes. childSerializers, the descriptor and the names also stay the same, so no stored data or wire format is affected.

Some comments need to follow the change. The note inside the loop about its reversed branches goes away, because that loop is gone. The remark that status may still be null is still true on the indexed path, so it stays next to the build call. The descriptor comment should now say that the name order also fixes the order in which sequential decoding reads elements. The class header should describe both paths instead of saying that decoding only collects what it meets.

A test should pin down both paths. Through a format that reports indexes, a minimal document with only status must still decode with mask 1 semantics, meaning correctDays 0, dueAt null and both flags false, and a document without status must still fail. Through a decoder whose decodeSequentially returns true and whose index query returns -1, all five fields must come back as written, including a null dueAt and a removed of true. Finally, an out-of-range index reported by an ordinary format must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a required status string plus optional correctDays, dueAt, justMastered and removed, with
- * a kotlinx.serialization serializer for it. Decoding collects each element it meets into locals
- * and a bit mask. The mask constructor then requires only the status bit and resets any missing
+ * a kotlinx.serialization serializer for it. Decoding collects the elements into a holder with a
+ * bit mask, either as the format reports their indexes or, when the format decodes sequentially,
+ * all five in index order. The mask constructor then requires only the status bit and resets any missing
  * field to 0, null or false. Encoding always writes status and writes each other field only when
  * it differs from that default or output.y returns true, so defaults survive a round trip without
  * being stored. PracticeAnswer reads and writes this type through its mistake element.
@@ -26,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -52,7 +54,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Only status carries the false flag, in line with the constructor that requires bit 1
-            // alone. The order of names must track the indexes 0 to 4 used below.
+            // alone. The order of names must track the indexes 0 to 4 used below, and it is also the
+            // order in which sequential decoding reads the elements.
             Q generatedDescriptor = new Q("com.dorrinia.core.model.PracticeMistakeProgress", instance, 5);
             generatedDescriptor.m("status", false);
             generatedDescriptor.m("correctDays", true);
@@ -67,52 +70,30 @@
 
         @Override
         public PracticeMistakeProgress deserialize(Decoder decoder) {
-            int seenMask;
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            b_2 input = new b_2(decoder.beginStructure(serialDescriptor));
-            String status = null;
-            String dueAt = null;
-            boolean justMastered = false;
-            boolean removed = false;
-            int correctDays = 0;
-            // Bits: 1 status, 2 correctDays, 4 dueAt, 8 justMastered, 16 removed.
-            int mask = 0;
-            boolean reading = true;
-            while (reading) {
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            b_2 input = new b_2(composite);
+            DecodedFields fields = new DecodedFields();
+            if (composite.decodeSequentially()) {
+                // The format promises every element in index order and need not answer index
+                // queries, so each index from 0 to 4 is read once without asking.
+                int count = serialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    fields.read(input, serialDescriptor, index);
+                }
+            } else {
+                // The format reports which element comes next; -1 ends the structure.
                 int index = input.l(serialDescriptor);
-                // The branches are the reverse of the other deserializers here: -1 is handled in
-                // the else branch, which ends the loop.
-                if (index != -1) {
-                    if (index == 0) {
-                        status = input.g(serialDescriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        correctDays = input.u(serialDescriptor, 1);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        // dueAt goes through input.p with the string serializer b0_2.a, the same
-                        // pairing serialize uses for it, while status uses the direct g call.
-                        dueAt = (String) input.p(serialDescriptor, 2, b0_2.a, dueAt);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        justMastered = input.c(serialDescriptor, 3);
-                        mask |= 8;
-                    } else if (index == 4) {
-                        removed = input.c(serialDescriptor, 4);
-                        mask |= 16;
-                    } else {
-                        throw new e6.c_2(index);
-                    }
-                } else {
-                    reading = false;
+                while (index != -1) {
+                    fields.read(input, serialDescriptor, index);
+                    index = input.l(serialDescriptor);
                 }
             }
-            seenMask = mask;
             input.n(serialDescriptor);
             // status may still be null here if index 0 never arrived; the constructor catches that
             // through the mask.
-            return new PracticeMistakeProgress(seenMask, status, correctDays, dueAt, justMastered, removed);
+            return fields.build();
         }
 
         public void serialize(Encoder encoder, PracticeMistakeProgress practiceMistakeProgress) {
@@ -155,6 +136,44 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Collects the decoded elements and the mask of those that arrived, for both decoding
+        // paths. Bits: 1 status, 2 correctDays, 4 dueAt, 8 justMastered, 16 removed.
+        private static final class DecodedFields {
+            private String status = null;
+            private int correctDays = 0;
+            private String dueAt = null;
+            private boolean justMastered = false;
+            private boolean removed = false;
+            private int mask = 0;
+
+            void read(b_2 input, SerialDescriptor serialDescriptor, int index) {
+                if (index == 0) {
+                    status = input.g(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    correctDays = input.u(serialDescriptor, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    // dueAt goes through input.p with the string serializer b0_2.a, the same
+                    // pairing serialize uses for it, while status uses the direct g call.
+                    dueAt = (String) input.p(serialDescriptor, 2, b0_2.a, dueAt);
+                    mask |= 4;
+                } else if (index == 3) {
+                    justMastered = input.c(serialDescriptor, 3);
+                    mask |= 8;
+                } else if (index == 4) {
+                    removed = input.c(serialDescriptor, 4);
+                    mask |= 16;
+                } else {
+                    throw new e6.c_2(index);
+                }
+            }
+
+            PracticeMistakeProgress build() {
+                return new PracticeMistakeProgress(mask, status, correctDays, dueAt, justMastered, removed);
+            }
         }
     }
 
